On the account-deletion screen a user can tick only "其他原因" (other reason), leave the text box empty and still go on to the next step. The request then carries a catch-all reason with no explanation, which tells us nothing about why the account is being closed. When the other reason is ticked, the next button should stay inactive until the text box holds some real text, not just spaces. Tapping it in that state should tell the user to fill in the reason. Choices without the other reason should behave exactly as they do today.

Today the next button's state depends only on the list. `onItemChildClick` flips the clicked `ReportBean`, counts the selections with `selectNum()`, and calls `tvNext.setSelected(true)` whenever at least one is chosen. The click handler on `tvNext` uses `isSelected()` as its enabled flag. When that flag is set, it copies `etContent` into `setLogoutOtherReason` and the joined names into `setLogoutReason`, then starts LogoutActivity with the request as the "data" extra. Nothing looks at the text box, so the "其他原因" row counts as just as complete as any other row, even with an empty explanation.

The gap is that one of the nine reasons only means something together with the free text, and the screen does not tie the two together. I want one rule to decide whether next is active. At least one reason must be selected, and if the other reason is among the selections, the trimmed text must not be empty.

The rule needs to be checked from two places. One is the list click, as now. The other is every change to `etContent`, because typing the first real character should light up the button and deleting it should turn it off again. So I move the decision into a small `updateNextState()` that both paths call. `onItemChildClick` drops its if/else in favour of that call, and a `TextWatcher` on `etContent` calls it from `afterTextChanged`. The import block gains `android.text.Editable` and `android.text.TextWatcher` to support this. Keeping the decision in one method means the two triggers cannot drift apart.

To recognise the other reason, I pull its name into a constant, `OTHER_REASON`. The list entry is then built from it, and the check in `isOtherReasonMissing()` compares against the same value, so the label and the test cannot get out of step. Matching by position would also work, since the entry is last. But it would break silently if someone reorders or adds reasons, while matching by name holds. `isOtherReasonMissing()` returns true only when that entry is selected and `etContent.getText().toString().trim()` is empty. In every other case it returns false, so selections without the other reason are judged purely by `selectNum() > 0`, exactly as before.

I considered hiding or disabling the text box until the other reason is ticked. That changes the layout's behaviour and would stop people adding detail to ordinary reasons, which the request already accepts today through `setLogoutOtherReason`. Gating only the button is narrower and matches how the screen already signals readiness through the selected state.

A silently inactive button is confusing when the cause is a blank text box rather than an empty list. So the click handler gains an else branch: when next is not selected and `isOtherReasonMissing()` is true, it shows a short toast asking for the other reason, "请填写其他原因". It uses `ToastUtils` from the same blankj utility library that already supplies `ActivityUtils`, so the only new dependency is one more import. When nothing is selected at all, the branch does not fire and the tap still does nothing, as now.

Two examples. First, the user ticks only "骗子骚扰" and leaves the box empty. Before, `selectNum()` is 1, next is selected, and the request goes out with reason "骗子骚扰" and other reason "". After, `isOtherReasonMissing()` is false because the other entry is not selected, so the outcome is identical. Second, the user ticks only "其他原因" with an empty box. Before, next is selected and the request goes out with reason "其他原因" and an empty other reason. After, `updateNextState()` leaves next unselected and a tap shows the toast. Typing "  " keeps it blocked because of the trim. Typing "太忙" selects it, and the request is built as before, with the untrimmed text copied as it stands.

Edge cases follow from the rule. Unticking the other reason while the box is empty re-enables next as long as another reason is still selected. Clearing the text after ticking the other reason disables next again through the watcher. The watcher is attached after `data` is filled, so `isOtherReasonMissing()` never runs against a null list. The `LogoutRequest` fields, the "data" extra and the joining through `CommonUtil` do not change, so whatever LogoutActivity expects stays the same. Going back from LogoutActivity and tapping again still refills the same request object.

Two comments now become false and need rewording. The class header says next is selected whenever at least one reason is chosen. The comment inside the click handler says `onItemChildClick` keeps the flag in step. Both should describe the new rule and point to `updateNextState()`. The `notifyDataSetChanged()` call and its comment stay as they are.

A test should pin down the following. Any non-other selection enables next regardless of the text. The other reason alone with empty or whitespace-only text leaves next unselected and a tap shows the prompt instead of starting LogoutActivity. Typing non-blank text enables it, and clearing the text disables it again. With nothing selected, a tap shows no prompt.

@@ -1,13 +1,16 @@
 /*
  * Collects account-deletion reasons and hands them to LogoutActivity. Nine fixed reasons fill a
  * RecyclerView; each child click toggles one reason, and the next button is marked selected
- * whenever at least one is chosen. Tapping next proceeds only in that state, copying the free-text
- * field and the joined selected names into a LogoutRequest passed as the "data" extra. No
- * presenter is created.
+ * whenever at least one is chosen and, if the catch-all "other" reason is among them, the
+ * free-text field is not blank. Tapping next proceeds only in that state, copying the free-text
+ * field and the joined selected names into a LogoutRequest passed as the "data" extra; tapping it
+ * while only the explanation is missing prompts for it. No presenter is created.
  */
 package com.alletia.engagement.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -20,6 +23,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.immersionbar.ImmersionBar;
 import com.alletia.engagement.R;
@@ -54,6 +58,10 @@
      * overwrites both reasons.
      */
     private LogoutRequest logoutRequest;
+    /**
+     * The catch-all reason; it only counts as chosen once the free-text field explains it.
+     */
+    private static final String OTHER_REASON = "其他原因";
 
     @Override
     public int getLayoutId() {
@@ -81,20 +89,38 @@
         data.add(new ReportBean("骗子骚扰", false));
         data.add(new ReportBean("用户素质不高", false));
         data.add(new ReportBean("重新注册/换绑手机", false));
-        data.add(new ReportBean("其他原因", false));
+        data.add(new ReportBean(OTHER_REASON, false));
         reportAdapter = new ReportAdapter(data);
         rc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rc.setAdapter(reportAdapter);
         reportAdapter.setOnItemChildClickListener(this);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
         tvNext.setOnClickListener(v -> {
-            // The selected state doubles as the enabled flag; onItemChildClick keeps it in step
-            // with the selections.
+            // The selected state doubles as the enabled flag; updateNextState keeps it in step
+            // with the selections and the free-text field.
             if (tvNext.isSelected()){
                 logoutRequest.setLogoutOtherReason(etContent.getText().toString());
                 logoutRequest.setLogoutReason(getSelect());
                 Intent intent = new Intent(this, LogoutActivity.class);
                 intent.putExtra("data",logoutRequest);
                 ActivityUtils.startActivity(intent);
+            } else if (isOtherReasonMissing()){
+                ToastUtils.showShort("请填写其他原因");
             }
         });
     }
@@ -118,13 +144,30 @@
                 data.set(i,reportBean);
             }
         }
-        if (selectNum() > 0){
-            tvNext.setSelected(true);
-        }else {
-            tvNext.setSelected(false);
-        }
+        updateNextState();
         // A full refresh redraws every row's check state.
         reportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Next is ready when at least one reason is chosen and the catch-all reason, if chosen, is
+     * explained in the free-text field.
+     */
+    private void updateNextState() {
+        tvNext.setSelected(selectNum() > 0 && !isOtherReasonMissing());
+    }
+
+    /**
+     * True when the catch-all reason is ticked but the free-text field holds nothing but
+     * whitespace.
+     */
+    private boolean isOtherReasonMissing() {
+        for (ReportBean reportBean : data) {
+            if (OTHER_REASON.equals(reportBean.getName()) && reportBean.isSelect()){
+                return etContent.getText().toString().trim().isEmpty();
+            }
+        }
+        return false;
     }
 
     private int selectNum() {
